A custom folder covers either a whole subsystem or one database within it, yet the class works out which of the two applies separately in every answer that depends on it. The three object-type queries, the info-area name and the parent list each test the database for themselves, and not all in the same form. Any new scope-dependent answer means repeating the decision, and one slip makes a folder contradict itself. Please restructure this so the choice is made once and each kind of folder gives its answers together. Everything callers receive today must stay the same.

The folder has two forms. As the header comment says, subsystem is set in both of them, while database stays null in the subsystem form. So a null test on database is what tells the two apart. That is a sound representation, but nothing in the class gives the distinction a home. Each method that cares about it reads the fields and works out the answer again.

Five methods do this today. getFindObjectTypes, getSQLObjectTypes and getNonSQLObjectTypes carry the same ladder: ask the database if there is one, otherwise the subsystem if there is one, otherwise return null. The ladders differ only in the method they finally call, and only the first has a comment explaining the precedence.

The other two methods make the same decision in other shapes. getNameForInfoArea tests for a null database and has two complete string expressions, which repeat the subsystem part and the folder part. getParentsForObject copies the subsystem and the database into locals and guards each one. Some of this goes through the fields and some through getSubsystem and getDatabase, so a reader has to convince themselves that all five mean the same thing.

Nothing is wrong in the results I can derive from these lines. The weakness is structural: the rule that a database wins over its subsystem is stated several times, and what makes a database folder different is scattered. A sixth scope-dependent answer would need another copy, and a copy that forgets the precedence would offer subsystem types in a folder whose name shows a database.

I want one method that looks at the pair and returns an object standing for what the folder covers. The five public methods then put their question to that object. SubsystemScope holds the answers for a folder over a whole subsystem, and DatabaseScope holds the answers for a folder over one database. Reading either class tells the full story of that kind of folder.

I make DatabaseScope extend SubsystemScope because the existing answers already have that relation. The database folder's name is the subsystem's name with the database's name after it, and its parent list is the subsystem followed by the database. Both fall out of calling the inherited answer and adding to it. The object-type queries are a plain replacement, so those three methods are simply overridden.

A smaller alternative is a helper that returns whichever of the two objects applies, so the type queries could call it directly. That needs Database and Subsystem to share a type declaring those three methods, and I would have to check whether one exists. It would also do nothing for the name or the parent list, which need both objects in the database case. Small private classes avoid depending on that.

Another option is to build the scope object once and hold it in a field. I prefer to derive it from the two fields on each call. If the superclass constructor happens to call one of these methods, a stored scope would still be null at that moment and the call would fail, whereas the type queries today would quietly return null. Deriving it keeps that outcome. The cost is one tiny object per question, which hardly matters for a navigator folder.

Deriving it also leaves the instance fields as they are, so if folders are ever serialized their saved state does not gain or lose anything. The class name matters as well: the dialog that reopens custom trees compares a saved item's class name with db2_390.CustomCollection, and the locate dialog passes the same text. The public class and its method signatures therefore stay put, and the new classes are private and nested.

Take a folder F over database D1 in subsystem S1. At present getNameForInfoArea skips the first branch and joins the three names into "S1 - D1 - F". With the new lines the scope is a DatabaseScope, its path is "S1 - D1", and the method appends " - " and F, giving the same text. For the parents, the present code adds S1 and then D1; the new code adds S1 through the inherited method and then D1, in the same order.

Take a folder F over S1 with no database. The present name comes from the first branch, "S1 - F"; the new path is just "S1" and the result is again "S1 - F". The type queries skip the database test and return what S1 returns, and the new SubsystemScope passes the same array through untouched. The parent list holds S1 alone in both cases.

The awkward case is a folder with neither object. The type queries return null and the parent list comes back empty, so SubsystemScope keeps a null guard in each of those answers. The name is different: getSubsystem().getName() throws a NullPointerException today, and the path method, having no guard, throws one too. I do not want to invent a new display name as a side effect of restructuring. Likewise, a database whose subsystem is null still answers type queries itself and still yields a parent list with only the database in it.

Some neighbours deliberately stay outside the scope object. getHost goes straight to the subsystem whichever form the folder has, so there is no choice to centralise. The header comment does need attention, because it should now say where the choice is made and which answers come from the subsystem alone. The worked example inside getNameForInfoArea and the comment on parent order both remain true.

Tests should pin the outcomes for both forms side by side. For each of the three type queries, a database folder must return the database's array and a subsystem folder the subsystem's, ideally with different contents so that a mix-up shows. The name should be checked as exact text, and the parent list for contents and order. One more case with a null subsystem and no database should expect null from the three queries and an empty list of parents.

@@ -1,9 +1,10 @@
 /*
  * A navigator folder scoped to a subsystem, or to one database within it, that serves as a Locate
  * scope and a custom folder. The database constructor takes the subsystem from the database, so
- * subsystem is set in both forms, while database stays null in the subsystem form. Object-type
- * queries go to the database when present and otherwise to the subsystem. Display names,
- * delimiters, host and parent lists are built from the same pair.
+ * subsystem is set in both forms, while database stays null in the subsystem form. That choice is
+ * read in one method, getFolderScope, which hands back a scope object. Object types, the info-area
+ * name and the parent list are all answered by it: the database form answers as the database and
+ * the other form as the subsystem. Delimiters, system name and host come from the subsystem alone.
  */
 package db2_390;
 
@@ -89,40 +90,21 @@
    * delegate to subsys or database
    */
   public String[] getFindObjectTypes() {
-    // The database takes precedence over the subsystem. Null is returned only when neither is set.
-    if(database != null) {
-      return database.getFindObjectTypes();
-    }
-    if(subsystem != null) {
-      return subsystem.getFindObjectTypes();
-    }
-    return null;
+    return getFolderScope().getFindObjectTypes();
   }
 
   /**
    * delegate to subsys or database
    */
   public String[][] getSQLObjectTypes() {
-    if(database != null) {
-      return database.getSQLObjectTypes();
-    }
-    if(subsystem != null) {
-      return subsystem.getSQLObjectTypes();
-    }
-    return null;
+    return getFolderScope().getSQLObjectTypes();
   }
 
   /**
    * delegate to subsys or database
    */
   public String[][] getNonSQLObjectTypes() {
-    if(database != null) {
-      return database.getNonSQLObjectTypes();
-    }
-    if(subsystem != null) {
-      return subsystem.getNonSQLObjectTypes();
-    }
-    return null;
+    return getFolderScope().getNonSQLObjectTypes();
   }
 
 	/* Does an object of this type have children?*/
@@ -154,11 +136,7 @@
   public String getNameForInfoArea() {
     // For example, subsystem S1, database D1 and folder F give "S1 - D1 - F"; without a database
     // the result is "S1 - F".
-    if(database == null) {
-      return getSubsystem().getName() + " - " + getName();
-    }
-    return getSubsystem().getName() + " - " + getDatabase().getName() +
-           " - " + getName();
+    return getFolderScope().getPath() + " - " + getName();
   }
 
 	public char getDelimiter() {
@@ -174,10 +152,7 @@
    */
   public Vector getParentsForObject() {
 		Vector v = new Vector();
-		Subsystem subsys = subsystem;
-		if(subsys != null) v.addElement(subsys);
-    Database db = getDatabase();
-    if(db != null) v.addElement(db);
+		getFolderScope().addParents(v);
 		return v;
 	}
 
@@ -196,5 +171,98 @@
   public Host getHost() {
     return subsystem.getHost();
   }
+
+  /**
+   * The one place that decides what this folder covers. The database takes precedence over the
+   * subsystem.
+   */
+  private SubsystemScope getFolderScope() {
+    // Worked out from the two fields on each call, so that it always matches them.
+    if(database != null) {
+      return new DatabaseScope(subsystem, database);
+    }
+    return new SubsystemScope(subsystem);
+  }
+
+  /**
+   * The answers of a folder that covers a whole subsystem. Without a subsystem there are no
+   * object types and no parents.
+   */
+  private static class SubsystemScope {
+    private Subsystem subsys;
+
+    SubsystemScope(Subsystem subsys) {
+      this.subsys = subsys;
+    }
+
+    String[] getFindObjectTypes() {
+      if(subsys == null) {
+        return null;
+      }
+      return subsys.getFindObjectTypes();
+    }
+
+    String[][] getSQLObjectTypes() {
+      if(subsys == null) {
+        return null;
+      }
+      return subsys.getSQLObjectTypes();
+    }
+
+    String[][] getNonSQLObjectTypes() {
+      if(subsys == null) {
+        return null;
+      }
+      return subsys.getNonSQLObjectTypes();
+    }
+
+    /**
+     * The text that comes before the folder's own name in the info area.
+     */
+    String getPath() {
+      return subsys.getName();
+    }
+
+    /**
+     * Appends the parents, outermost first.
+     */
+    void addParents(Vector v) {
+      if(subsys != null) v.addElement(subsys);
+    }
+  }
+
+  /**
+   * The answers of a folder that covers one database. Object types come from the database, while
+   * the path and the parents extend those of the subsystem.
+   */
+  private static class DatabaseScope extends SubsystemScope {
+    private Database db;
+
+    DatabaseScope(Subsystem subsys, Database db) {
+      super(subsys);
+      this.db = db;
+    }
+
+    String[] getFindObjectTypes() {
+      return db.getFindObjectTypes();
+    }
+
+    String[][] getSQLObjectTypes() {
+      return db.getSQLObjectTypes();
+    }
+
+    String[][] getNonSQLObjectTypes() {
+      return db.getNonSQLObjectTypes();
+    }
+
+    String getPath() {
+      return super.getPath() + " - " + db.getName();
+    }
+
+    void addParents(Vector v) {
+      super.addParents(v);
+      v.addElement(db);
+    }
+  }
 	
 }
